When one of the shared screen helpers gives up, its message rarely says why. A text that exists but sits in a hidden part of the screen is reported as missing, right above a listing that contains it. A button that never becomes usable, an onboarding run that stalls, a click with no target, a play request that never comes and a player that stays silent all leave the reader guessing. Failures should state the actual obstacle, so that a red test can be understood from its output alone. Passing tests, waiting times and the plain text listing must stay as they are.

The helpers here are where most interface tests fail, because they do the waiting. When a wait runs out, the message is all that remains of the screen, so its quality decides whether a failure can be read or has to be reproduced under a debugger. At present the messages say that something did not happen, and mostly not what stood in the way.

The clearest case is waitFor. It polls find for up to 100 rounds and then fails with the wanted text followed by dump. But dump appends the text of every TextView that has one, without looking at visibility, while the wait only accepts a text that is on screen. The two disagree exactly when the answer matters: a label inside a container that is gone is refused by the wait and printed by the listing.

Take a plain TextView reading Daily Songs inside a LinearLayout that is set to gone. Today the failure is: no "Daily Songs" on screen, a colon, and then a line reading Daily Songs. That looks like a bug in the helper. What I want there is a line reading TextView "Daily Songs": hidden by its parent LinearLayout [gone], and below it the tree with the same mark in place. The reader then knows which container to look at.

The obvious move is to make dump skip hidden views, and I decide against it. One test counts lines of its output that equal a given text, and another prints it, so its content is a result that callers use and not merely a diagnostic. Skipping would also throw away the useful fact that the text exists but is hidden. So dump keeps its behaviour, gets a comment that says hidden texts are included, and the failure messages get their own richer rendering.

That rendering has two parts, joined in report. First come the views whose text contains the wanted one, each with a verdict. Then comes an indented outline of the tree. I match on containing and not on equality because a near miss is a common cause: a label that gained a count or a trailing space fails an exact match, and seeing it at the top of the message settles the question. If nothing contains the text, the message says so outright, which rules out visibility as the cause.

The verdict follows the order in which a text becomes usable. If the view is not shown, I walk up to the nearest view that is itself invisible or gone and name it. If there is none although isShown is false, the tree hangs in no window, and that gets its own wording, because blaming a parent would be wrong. If the view is shown, I ask the existing clickable helper where a click would land, so the explanation uses the same rule as the click itself. The result is that nothing takes clicks, that the target is disabled, or which view the clicks go to.

This matters most for ready. Its message today is only that the text never became clickable, with the text listing after it, so a missing label, a label with no clickable ancestor and a disabled button differ at best by whether the text appears. One screen in the app has a 确定 label with nothing clickable around it while a name field is empty. For a plain TextView in that state, the message gains the line TextView "确定": shown, nothing around it takes clicks. If a clickable button is disabled instead, the line names that button and ends with is disabled.

The outline should stay short enough to read. Android layouts nest many plain containers, so I print a view only if it is a TextView or carries a mark: gone, invisible, clickable or disabled. Children of a skipped container keep its depth, and children of a printed one go a step deeper. Line breaks inside a text are written as a backslash and n so that each view stays on one line. Anonymous subclasses have an empty simple name, so I climb to the first named class.

Onboarding needs something else. It clicks 继续, then goes through at most 30 rounds of skipping or finishing, and finally waits for the home text. If it stalls, the message speaks only of the missing home text and not of how far it came. I collect the labels it actually clicks and put them into the message, for example: on screen after clicking [继续, 跳过]. A step that is present but disabled is not in that list, and the outline shows it as disabled, so together they point at the stuck step. To carry this, the waiting loop takes an extra phrase through a private overload, and the two-argument form passes an empty one.

For click, the interesting views are the ones between the given view and the root, since those are the candidates that were refused. I keep the opening of the message and append that chain, one view per line. I also replace assertNotNull with an explicit check, because an assertion argument is built on every call, and a successful click should not pay for walking the tree. A null view still has to end as an assertion failure: clickable returns null for it, and the chain is simply empty. The failure type stays AssertionError. The static import goes with its last use.

The chain, the search for the hiding view and clickable all need the same step from a view to its parent view, where the topmost parent may not be a View at all. I give that step one small method and let clickable use it too. The expression is the same as before, so what clickable returns does not change.

On the playback side, waitForPlay already looks through the recorded service intents for the PLAY action, so on failure it can print that same list. An empty list means that the app asked for nothing, and a list with other actions means that it asked for something else. startedPlaying is similar: not playing can mean still buffering, paused, without an item, or stopped by an error. I report the playback state by name, whether the player is told to play, the media id and the player error. The states are numbered from 1 for idle to 4 for ended, hence the minus one in the lookup. I use the media id and not the item's location, because a failure message must not itself trip over an item that has no local configuration.

Nothing that passes today should notice any of this. The loops keep their bounds and pauses, the signatures that tests call stay, and apart from noting the labels that onboarding clicks, all the extra work happens after a helper has already failed. The visible difference is the wording after the familiar openings. A test that compares a whole failure message would have to follow, which I think is unlikely.

If I pin this down with tests, four small trees are enough: a text in a gone container, a text with an extra suffix, a disabled button and a label with no clickable ancestor. Each should fail with AssertionError and contain its own verdict line. One more check is worth having: dump on the first tree still returns the hidden text, since that is the behaviour most easily broken by someone tidying up later.

@@ -1,6 +1,5 @@
 package org.feeluown.mobile;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,16 +46,19 @@
 
     /** From the provider picker (netease ticked): continue, then skip or finish each login step until {@code homeText} shows. */
     static void onboard(View root, String homeText) {
+        List<String> clicked = new ArrayList<>();
         click(waitFor(root, "继续"));
+        clicked.add("继续");
         for (int i = 0; i < 30 && find(root, homeText) == null; i++) {
             View label = find(root, "跳过");
             View step = clickable(label != null ? label : find(root, "完成"));
             if (step != null && step.isEnabled()) {
                 click(step);
+                clicked.add(label != null ? "跳过" : "完成");
             }
             idle(10);
         }
-        waitFor(root, homeText);
+        waitFor(root, homeText, " after clicking " + clicked);
     }
 
     /** A mono 8 kHz 16-bit PCM WAV of silence. */
@@ -80,13 +82,18 @@
     }
 
     static View waitFor(View root, String text) {
+        return waitFor(root, text, "");
+    }
+
+    /** {@link #waitFor(View, String)}, with {@code when} following "on screen" in the failure message. */
+    private static View waitFor(View root, String text, String when) {
         for (int i = 0; i < 100; i++, idle(1)) {
             View v = find(root, text);
             if (v != null) {
                 return v;
             }
         }
-        fail("no \"" + text + "\" on screen:\n" + dump(root, new StringBuilder()));
+        fail("no \"" + text + "\" on screen" + when + ":\n" + report(root, text));
         return null;
     }
 
@@ -144,7 +151,9 @@
     /** Clicks the view or its nearest clickable ancestor, then lets the screen settle. */
     static void click(View view) {
         View v = clickable(view);
-        assertNotNull("nothing clickable around " + view, v);
+        if (v == null) {
+            fail("nothing clickable around " + view + ":\n" + path(view));
+        }
         v.performClick();
         idle(5);
     }
@@ -152,11 +161,12 @@
     static View clickable(View view) {
         View v = view;
         while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = parent(v);
         }
         return v;
     }
 
+    /** The texts under {@code view}, one per line, including the hidden ones that {@link #find} passes over. */
     static String dump(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
@@ -167,6 +177,124 @@
             }
         }
         return out.toString();
+    }
+
+    /** The parent of {@code view} if that is a view too, or null at the top of the tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** For a failure message about {@code text}: what became of it, then the whole screen. */
+    private static String report(View root, String text) {
+        StringBuilder out = new StringBuilder();
+        explain(root, text, out);
+        if (out.length() == 0) {
+            out.append("no view, shown or hidden, contains this text\n");
+        }
+        out.append("screen:\n");
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    /** A line for each TextView containing {@code text}, hidden ones too, saying what can be done with it. */
+    private static void explain(View view, String text, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            out.append(describe(view)).append(": ").append(verdict(view)).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                explain(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** Whether {@code view} is shown and takes clicks, and if not, which view is in the way. */
+    private static String verdict(View view) {
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+                hidden = parent(hidden);
+            }
+            if (hidden == null) {
+                return "attached to no window";
+            }
+            return hidden == view ? "hidden itself" : "hidden by its parent " + describe(hidden);
+        }
+        View target = clickable(view);
+        if (target == null) {
+            return "shown, nothing around it takes clicks";
+        }
+        return target.isEnabled()
+                ? "shown, clicks go to " + describe(target)
+                : "shown, but " + describe(target) + " is disabled";
+    }
+
+    /** The tree under {@code view}, one indented line per view; plain containers and images are left out. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        boolean listed = view instanceof TextView || !marks(view).isEmpty();
+        if (listed) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(describe(view)).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** {@code view} and all its ancestors, one per line, from the inside out. */
+    private static String path(View view) {
+        StringBuilder out = new StringBuilder();
+        for (View v = view; v != null; v = parent(v)) {
+            out.append(describe(v)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** One line for {@code view}: its class, its text if it has one, and its marks. */
+    private static String describe(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        StringBuilder out = new StringBuilder(type.getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        List<String> marks = marks(view);
+        if (!marks.isEmpty()) {
+            out.append(' ').append(marks);
+        }
+        return out.toString();
+    }
+
+    /** What is set on {@code view} itself that decides whether it can be seen and clicked. */
+    private static List<String> marks(View view) {
+        List<String> marks = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            marks.add(view.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (view.isClickable()) {
+            marks.add("clickable");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        return marks;
+    }
+
+    /** What the service's player is doing, for a failure message. */
+    private static String playerState(FuoPlaybackService service) {
+        String[] states = {"idle", "buffering", "ready", "ended"}; // the player counts them from 1
+        return states[service.player.getPlaybackState() - 1]
+                + (service.player.getPlayWhenReady() ? ", told to play" : ", paused")
+                + (service.player.getCurrentMediaItem() == null
+                        ? ", no item" : ", item \"" + service.player.getCurrentMediaItem().mediaId + "\"")
+                + ", error: " + service.player.getPlayerError();
     }
 
     /**
@@ -201,7 +329,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("\"" + text + "\" never became clickable:\n" + dump(root, new StringBuilder()));
+        fail("\"" + text + "\" never became clickable:\n" + report(root, text));
         return null;
     }
 
@@ -213,7 +341,7 @@
                 return;
             }
         }
-        fail("nothing was played");
+        fail("nothing was played, services asked for: " + Shadows.shadowOf(app).getAllStartedServices());
     }
 
     /** {@link #startedService}, then waits until its player plays (the first resolve may be slow). */
@@ -222,7 +350,9 @@
         for (int i = 0; i < 100 && !service.player.isPlaying(); i++) {
             idle(1);
         }
-        assertTrue("not playing", service.player.isPlaying());
+        if (!service.player.isPlaying()) {
+            fail("not playing: " + playerState(service));
+        }
         return service;
     }
 
